The sync-is-off reminder may appear four times, with the same 24-hour wait before each one. A user who leaves sync off on purpose can be nagged on four days in a row, and then never hears about it again.

Please spread the same four reminders out. The first should still come no sooner than one day after the first check, and the following ones should wait 3, 7 and 14 days after the previous reminder. The total stays at four. Devices that have already used some of their reminders must keep their saved progress and continue from there.

The reminder is throttled by two saved values. isNotifyLimited first asks isTimeLimited whether 24 hours have passed since the stored last time, and if they have, it asks isShowNumberLimited whether any posts are left, with 4 as the starting count. setNotified writes the current time and lowers the remaining count by one. The two rules never influence each other: the wait is the same before the first post as before the fourth.

That is the weakness. If checks run often enough, the four posts can land on days one, two, three and four after the first check, and then the count blocks everything for as long as the preference persists. The whole allowance goes within the period when the user is least likely to have changed their mind. Someone who turned sync off deliberately gets repeated prompts at once, and someone who forgot about it gets nothing a week or two later, when a reminder would be useful.

What I want is a wait that depends on how many reminders have already gone out. I do not need a new saved value for that. The remaining count already records it: 4 or a missing key means none shown, 3 means one shown, and so on down to 0. Subtracting it from the maximum gives the number of posts made, which can serve directly as an index into a short table of waits. A separate stage counter would be a second record of the same fact, and devices in the middle of the sequence would need it filled in somehow.

The table holds 1, 3, 7 and 14 days. I keep the first entry at one day because the comment about init describes a deliberate choice: the first check stores the current time, and the first post waits a full day after it. That stays true. One entry stands for one allowed post, so I take the maximum from the table's length instead of writing 4 beside it. The count and the schedule then cannot drift apart within this class. A later change of the table's length would still need thought, since saved counts were made against a maximum of 4, but nothing here changes that number.

I considered doubling the wait with a formula. It would save a few lines, but the schedule would be harder to read and harder to tune, and a bad saved count could give an absurd result. I also considered just raising the fixed wait to a week. That would delay the first reminder too, which is the one most likely to help somebody who switched sync off by accident.

Take a device that has shown one reminder, so the remaining count is 3, and whose last post was 30 hours ago. Under the present code 30 hours exceeds the 24-hour wait, the count is above zero, and a second reminder is allowed. Under the new code the number shown is 4 minus 3, which is 1, so the wait is the second entry, 3 days or 72 hours. The check reports the notification as limited, and the second reminder becomes possible only after those 72 hours.

Now a fresh device with neither value stored. The count defaults to 4, the number shown is 0, and the wait is one day, exactly the 24 hours used now. If every post goes out as soon as it is allowed, the four come roughly 1, 4, 11 and 25 days after the first check, where today they could come at 1, 2, 3 and 4 days.

The ends of the range need care. Once all four are used, the remaining count is 0 and the number shown is 4, one past the last index, and isNotifyLimited still works out the wait before it reaches the count check. So the index has to be clamped to the last entry. The result for the caller is unchanged: within 14 days the time check blocks, and afterwards the count check does, so the answer is limited either way. Only the logged reason may differ for a while. I clamp at zero as well, so that a saved count above 4 gives the one-day wait and not a negative index.

Both preference keys keep their exact text and meaning, because installed devices already hold values under them. A device with two posts left carries on with the 7-day wait, measured from the time it already stored. Each key and the default count are now needed in more than one method, so I give them shared constants and read the remaining count through one small helper. That way setNotified and the wait calculation cannot assume different defaults for a missing key.

Several comments speak of a 24-hour gap as a general rule, including the description at the top of the file, the one in the count branch and the one in setNotified. They would become false, so they need to describe the growing wait. From outside, nothing has to move: BrivaTorNotificationHelper registers this notification through its Creator under the class's name, and that is untouched, as are the signatures of isNotifyLimited and setNotified.

A test should fix the stored time and count and pin each step. With 4 left, a last time 25 hours ago is allowed. With 3 left, 2 days ago is limited and 4 days ago is allowed. With 2 left, 6 days is limited and 8 is allowed; with 1 left, 13 days is limited and 15 is allowed. With 0 left, both 1 day and 30 days must be limited, without an exception from the table lookup. I would also check that setNotified on an empty store leaves a count of 3. How isTimeLimited treats an age exactly equal to the wait is decided in that utility, so I would keep the test values clear of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a sync-is-off notification that opens BrivaTorMainActivity and shares the sync-state id.
  * Posting is capped by two preference records that isNotifyLimited reads and setNotified updates.
- * One is the last post time, which requires 24 hours between posts; the other is a remaining count
- * starting at 4. Together they allow at most four posts while those preferences persist.
+ * One is the last post time; the other is a remaining count starting at 4. The wait before a post
+ * is picked from that count and grows from one day to 14 days, so reminders thin out over time.
+ * Together they allow at most four posts while those preferences persist.
  */
 package com.miui.cloudservice.notification;
 
@@ -18,6 +19,22 @@
 import com.miui.cloudservice.util.PrefUtils;
 
 public class BrivaTorSyncWithOffNotification extends BrivaTorSyncStateNotificationBase {
+
+    private static final String PREF_LAST_NOTIFIED_TIME =
+            "pref_last_notified_time_BrivaTorSyncWithOffNotification";
+    private static final String PREF_SHOW_NUMBER_REMAIN =
+            "pref_show_number_remain_BrivaTorSyncWithOffNotification";
+
+    // Waits before the first, second, third and fourth post, each counted from the stored last
+    // time. One entry is one allowed post, so the length is also the starting remaining count.
+    private static final long[] NOTIFY_INTERVALS = {
+            DateUtils.DAY_IN_MILLIS,
+            3 * DateUtils.DAY_IN_MILLIS,
+            7 * DateUtils.DAY_IN_MILLIS,
+            14 * DateUtils.DAY_IN_MILLIS
+    };
+
+    private static final int MAX_SHOW_NUMBER = NOTIFY_INTERVALS.length;
 
     protected BrivaTorSyncWithOffNotification(Context context, Bundle extra) {
         super(context, extra);
@@ -52,16 +69,16 @@
         boolean notifyLimited = false;
 
         // With init true, the very first check stores now as the last time, so the first post
-        // waits a full 24 hours after that check.
+        // waits a full 24 hours after that check. Later posts wait longer, as listed in
+        // NOTIFY_INTERVALS.
         if (BrivaTorNotificationUtils.isTimeLimited(mContext, 
-                "pref_last_notified_time_BrivaTorSyncWithOffNotification", 
-                24 * DateUtils.HOUR_IN_MILLIS, true)) {
+                PREF_LAST_NOTIFIED_TIME, getNotifyInterval(), true)) {
             notifyLimited = true;
             Log.v("BrivaTorSyncWithOffNotification", 
                     "Notification is not shown for time limited");
         } else if (BrivaTorNotificationUtils.isShowNumberLimited(mContext, 
-                "pref_show_number_remain_BrivaTorSyncWithOffNotification", 4)) {
-            // Reached when the 24-hour gap has passed but the remaining count is 0 or less, as
+                PREF_SHOW_NUMBER_REMAIN, MAX_SHOW_NUMBER)) {
+            // Reached when the current wait has passed but the remaining count is 0 or less, as
             // after four posts.
             notifyLimited = true;
             Log.v("BrivaTorSyncWithOffNotification", 
@@ -73,21 +90,32 @@
 
     @Override
     public void setNotified() {
-        // Overwrites any time stored by the init path, so the next 24-hour gap counts from this
-        // post.
-        PrefUtils.saveLong(mContext, "pref_last_notified_time_BrivaTorSyncWithOffNotification", 
-                System.currentTimeMillis());
+        // Overwrites any time stored by the init path, so the wait for the next post counts from
+        // this one.
+        PrefUtils.saveLong(mContext, PREF_LAST_NOTIFIED_TIME, System.currentTimeMillis());
 
-        final String prefRemain = "pref_show_number_remain_BrivaTorSyncWithOffNotification";
-        // The default of 4 matches what isNotifyLimited assumes for a missing key. The stored
-        // value goes 3, 2, 1, 0 over four posts, after which isShowNumberLimited blocks.
-        int remain = PrefUtils.getInt(mContext, prefRemain, 4);
-        PrefUtils.saveInt(mContext, prefRemain, remain - 1);
+        // The stored value goes 3, 2, 1, 0 over four posts, after which isShowNumberLimited
+        // blocks. Until then, each step down also selects the next, longer wait.
+        PrefUtils.saveInt(mContext, PREF_SHOW_NUMBER_REMAIN, getRemainingShowNumber() - 1);
     }
 
     @Override
     protected int getDefaults() {
         return 0;
+    }
+
+    private int getRemainingShowNumber() {
+        // A missing key means nothing was posted yet; isNotifyLimited assumes the same default.
+        return PrefUtils.getInt(mContext, PREF_SHOW_NUMBER_REMAIN, MAX_SHOW_NUMBER);
+    }
+
+    // Wait required before the next post, chosen by how many posts were already made.
+    private long getNotifyInterval() {
+        int shown = MAX_SHOW_NUMBER - getRemainingShowNumber();
+        // With no posts left, shown is past the last entry. The longest wait is used then, and
+        // the show number check blocks once it has passed.
+        int index = Math.max(0, Math.min(shown, NOTIFY_INTERVALS.length - 1));
+        return NOTIFY_INTERVALS[index];
     }
 
     static final class Creator extends BrivaTorNotificationCreator {
